Writing an ApiAddPaymentAccountInfo that lacks a required field does fail with MissingFieldException, but only after part of the message has reached the Writer. With a null sandbox, the id and every earlier field are already out, so whoever holds the Writer is left with a truncated message. A missing required field should be reported before writeTo or writeFields outputs anything of its own, and ahead of any trouble met while writing. The exception must still name the same first missing field as today, complete messages must come out unchanged, and isInitialized must keep its answers.

The trouble sits in the order of work inside writeFields. Each required field is tested immediately before it is written, so the test for name runs after paymentGatewayId has gone to the Writer, the test for paymentGateway runs after name, and the test for sandbox runs last of all. The exception is correct, but by the time it is thrown the output already holds whatever came earlier.

writeTo makes this slightly worse. Once the cut-off class is accepted it writes 0x45C in field 1 and only then hands over to writeFields. Even when the very first required field is null, the id has already been written. No missing field in this class is therefore caught before output begins when the call comes in through writeTo.

Take an instance with paymentGatewayId and name set, a null paymentGateway, and sandbox true, written with a null cut-off. Under the present lines the Writer receives field 1 with 0x45C, then field 2, then field 3, and then MissingFieldException is thrown for paymentGateway. Under the new lines the same call throws the same exception for the same field, and the Writer has received nothing from this class.

That state is not exotic. When a message is read, gateway codes 3 and 10, like any other value not listed, turn paymentGateway into null. A message that arrives with code 10 and is then written again lands exactly in the example above. Whether the merge step already refuses such a message still has to be checked, but the class should not depend on that to keep its output whole.

The cure is to finish all the testing before the first write. I want one private method that returns the name of the first required field that is null, or null when nothing is missing, and a second one that turns such a name into the exception. The first walks paymentGatewayId, name, paymentGateway and sandbox in that order, which is the order the present tests run in, so an instance lacking several fields is still reported by the same one. With both name and sandbox null, the report is name before and after.

Both writeTo and writeFields need the check. Testing only in writeFields would protect fields 2 to 6 but leave the id written by writeTo on its own. Testing only in writeTo would miss direct calls to writeFields, and I know those occur, because ApiPayGateAddPaymentAccountInfo calls super.writeFields from its own version. The price is that a normal writeTo runs four null comparisons twice, which is negligible next to writing the message.

The obvious shortcut is to call isInitialized at the top of writeTo, and I decide against it for two reasons. It answers only yes or no, so the exception could not say which field is missing. It is also overridden in ApiPayGateAddPaymentAccountInfo, so a call from here would apply the subclass's rule where this class's own four fields are meant. Private methods keep the write check tied to exactly the fields written here.

The other candidate is to write into a temporary buffer and copy it over once everything has succeeded. That would also cover failures in the middle of a nested message, but it needs a way to create and replay a Writer, and nothing in these methods offers one. It is far too heavy for four null tests that can simply run earlier.

isInitialized currently spells out the same four conditions as a separate expression. Since the new lookup already answers that question, isInitialized can return whether it finds nothing. The results are identical: true when all four are set, false when any of them is null. It also stops the two lists from drifting apart, which would otherwise let a message claim to be complete and then refuse to be written. clientKey stays out of the lookup, because it is optional and is still skipped when null.

The cut-off handling must not shift. In writeTo, an unacceptable class still raises its RuntimeException first, because the new check comes after that test. In writeFields, the check belongs inside the branch where cutMsg is null. A call that arrives there with some other class still in force writes no fields today and does not complain about missing ones, and that has to remain so. Placing the check above the branch would make such calls throw for the first time.

One difference is visible besides the cleaner output. Today, if name is null and writing field 2 itself fails, the caller sees the failure from field 2, because the test for name is never reached. With the check up front, the caller sees MissingFieldException for name instead. I think that is the better answer, since the message could never have been written in any case, but it deserves to be stated as intended behaviour and not discovered later.

There are limits I want to be honest about. If paymentGatewayId is set but is itself incomplete, writeMessage probably still fails part way, after the id has been written, and nothing here prevents that. ApiPayGateAddPaymentAccountInfo also writes its own id with writeInt before calling writeFields, so on that route a missing field can still leave that id behind, though none of fields 2 to 6. Likewise, when one of these objects is nested in another message, the Writer may output something around it before writeTo is called, which remains to be checked. Closing those gaps belongs in those places.

Several comments describe the old behaviour and have to move along with the code. The one in writeFields openly says that a failed call can leave a partial message behind, which stops being true for missing fields; it should instead say what can still interrupt the output. The overview at the top and the remark about unlisted gateway codes both mention only writeFields as the method that throws, so they need to cover writeTo and the timing. The note about starred fields in describeTo should point to the lookup as well, because the stars remain a second place to maintain.

A test should use a recording Writer and, for each of the four required fields, set everything except that one, call writeTo, and expect both the exception for that field and an empty record. The same four cases belong on writeFields called directly with a null cut-off. Two more are worth having: an instance with only clientKey null is written in full without field 5, and writeFields with an unrelated class as cut-off on an empty instance neither throws nor writes. Finally, a complete instance should give fields 1 to 6 in ascending order, which pins down that valid output is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment-gateway entry and converts it to and from the field-numbered format that
- * Writer and Reader use. writeTo checks the cut-off class, emits the message id 0x45C in field 1,
- * then hands off to writeFields. writeFields writes fields 2 to 6 and throws MissingFieldException
- * when a required one is null. Reading goes the other way: mergeFrom delegates to
- * MessageUtil.merge, and readField stores one field per call, turning the gateway code back into a
- * PaymentGatewayType. isInitialized applies the same required-field test that writeFields
- * enforces, and describeTo and toString give a debug text form.
+ * Writer and Reader use. writeTo checks the cut-off class and the required fields, emits the
+ * message id 0x45C in field 1, then hands off to writeFields. writeFields checks the required
+ * fields as well and writes fields 2 to 6. Both throw MissingFieldException when a required one is
+ * null, and do so before they write anything themselves. Reading goes the other way: mergeFrom
+ * delegates to MessageUtil.merge, and readField stores one field per call, turning the gateway
+ * code back into a PaymentGatewayType. isInitialized and the two write methods share the
+ * required-field test in findMissingField, and describeTo and toString give a debug text form.
  */
 package api.messages;
 
@@ -32,7 +33,8 @@
 
 /**
  * Message 0x45C. The id in getId, in writeHeader and as the registry factory key must stay equal.
- * Fields marked with * in describeTo are the ones isInitialized requires.
+ * Fields marked with * in describeTo are the ones isInitialized requires. The list itself is in
+ * findMissingField; the marks have to be kept in step with it by hand.
  */
 public class ApiAddPaymentAccountInfo implements MapNode {
     /**
@@ -65,6 +67,12 @@
         if (_cutMessage != null && !_cutMessage.equals(ApiAddPaymentAccountInfo.class)) {
             throw new RuntimeException(TextJoiner.concat(getClass(), " does not extends ", _cutMessage));
         }
+
+        // Checked here as well as in writeFields, because the id is written first: a missing field
+        // found only later would leave field 1 behind on its own. The cut-off is null or this
+        // class at this point, so all required fields are needed.
+        checkRequiredFields();
+
         _dst.writeInt(1, 0x45C);
 
         // Split out so the fields can be written without the id header; when called from here the
@@ -82,26 +90,18 @@
         // no fields at all.
         if (cutMsg == null)
         {
-            // Checks run field by field as writing proceeds, so a null name throws after field 2
-            // has already gone to the Writer, and a failed call can leave a partial message
-            // behind.
-            if (paymentGatewayId == null)
-                throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId");
+            // All required fields are checked before the first one is written, so a missing one
+            // leaves none of fields 2 to 6 in the Writer. A failure while writing, for example
+            // inside the nested paymentGatewayId, can still stop the output part way.
+            checkRequiredFields();
+
             _dst.writeMessage(2, _isClientSide, _isClientSide ? Attributes.class : null, paymentGatewayId);
-
-            if (name == null)
-                throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
             _dst.writeString(3, name);
-
-            if (paymentGateway == null)
-                throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
             _dst.writeInt(4, paymentGateway.code);
 
             if (clientKey != null)
                 _dst.writeString(5, clientKey);
 
-            if (sandbox == null)
-                throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox");
             _dst.writeBoolean(6, sandbox);
         }
     }
@@ -113,12 +113,40 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the same four fields that writeFields requires; clientKey is left out because it
-        // is optional.
-        return paymentGatewayId != null &&
-            name != null &&
-            paymentGateway != null &&
-            sandbox != null;
+        // The same test that writeTo and writeFields apply before writing
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all of them are set.
+     * The order is that of the field numbers and decides which field is reported when several are
+     * missing. clientKey is left out because it is optional.
+     */
+    private String findMissingField() {
+        if (paymentGatewayId == null)
+            return "paymentGatewayId";
+
+        if (name == null)
+            return "name";
+
+        if (paymentGateway == null)
+            return "paymentGateway";
+
+        if (sandbox == null)
+            return "sandbox";
+
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field; has to be called before anything is written.
+     * It does not go through isInitialized, because a subclass can override that with a rule of
+     * its own, and because the exception needs the field name.
+     */
+    private void checkRequiredFields() throws IOException {
+        final String missingField = findMissingField();
+        if (missingField != null)
+            throw new MissingFieldException("ApiAddPaymentAccountInfo", missingField);
     }
 
     @Override
@@ -141,7 +169,8 @@
 
             case 4:
                 // Codes 3 and 10, like any other value not listed, set paymentGateway to null;
-                // isInitialized then reports false and writeFields throws for it. Example: reading
+                // isInitialized then reports false, and writeTo and writeFields both throw for it
+                // before they write anything of their own. Example: reading
                 // 9 gives CHECKOUT_COM.
                 switch (_src.readInt()) {
                 case 0:
